The stored filter values of a notification event registration can only be fetched all together. Code that needs the values belonging to one event filter has to load every row of that registration and sort them out in memory. It should be possible to ask for the values of one registration and one event filter key directly, while the existing lookup keeps working as it does.

The entity declares one named query, FIND_ALL_BY_NOTIFICATIONID. Its WHERE clause has a single condition, that notificationEventRegistration equals the bound registration, so it always returns every value of that registration. Each row also carries an int event filter key, held in _eventFilterKey, but the query does not use it. A caller interested in one filter must therefore read the whole set and compare keys itself. The database can do that comparison, and this class is where its queries are declared, so the missing lookup belongs here.

I add a second named query rather than an optional condition on the first. Something like "key equals the parameter or the parameter is null" would give the existing query a new parameter, and anyone running it today without binding that parameter would start to fail. With a separate query, the text and name of the first stay as they are. The new one, FIND_ALL_BY_NOTIFICATIONID_AND_FILTERKEY, has the same shape, DISTINCT included, and adds one AND on eventFilterKey.

There are two candidates for the filter side of the condition: the association to NotificationEventFilterEntity and the plain int. The comment beside the fields says they are kept apart and that setting one does not change the other, and the association is read-only in this entity. The int is the value this entity holds for itself, and a caller can pass it without having a filter entity at hand. So I compare the int and say so in the Javadoc, because otherwise someone could reasonably expect the association to be meant.

Take a registration with three rows whose keys are 4, 4 and 9. The present query returns all three. The new query returns the two rows with key 4 when bound to 4, only the last row when bound to 9, and an empty list when bound to 7. Rows of another registration with key 4 stay out, since both conditions must hold. One thing still has to be checked: NotificationManagerBean creates these entities and sets their filter value, and if it does not also set the key, the int stays at 0 and those rows are found only under 0. The query reports what is stored and does not try to repair it.

Query names share one namespace in the persistence unit, so the new name must not collide with another. I start it with this entity's own name, which makes a clash unlikely. The comment at the top of the file speaks of a single named query and has to change as well, along with the Javadoc that explains the parameters. A test should store values under two keys for one registration and under one of those keys for a second registration, then pin down that the new query returns only the matching rows, that an unused key gives an empty list, and that the old query still returns all rows of the registration.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of BASNotificationEventFilterValues: a filter value string tied to a filter
  * definition and to a notification event registration. The registration link is written through
- * column NotificationId and drives the single named query, which lists the values for one
- * registration. The filter link is read-only here, and it is the property named by mappedBy on
+ * column NotificationId and drives both named queries, which list the values for one
+ * registration, either all of them or only those with a given event filter key. The filter link
+ * is read-only here, and it is the property named by mappedBy on
  * NotificationEventFilterEntity's value set.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
@@ -22,8 +23,10 @@
 import org.hibernate.annotations.Entity;
 
 /**
- * The caller binds a NotificationEventRegistrationEntity to :notificationEventRegistration, which
- * is compared through its join column, and DISTINCT removes repeated rows. With dynamicUpdate=true
+ * For both queries the caller binds a NotificationEventRegistrationEntity to
+ * :notificationEventRegistration, which is compared through its join column, and DISTINCT removes
+ * repeated rows. The second query also needs an int bound to :eventFilterKey; it is compared with
+ * the plain eventFilterKey property, not with the filter association. With dynamicUpdate=true
  * below, each UPDATE lists only the columns that changed.
  */
 @NamedQueries({ 
@@ -31,7 +34,13 @@
       query = " SELECT DISTINCT notificationEventFilterValueEntity FROM " +
       		"NotificationEventFilterValueEntity as notificationEventFilterValueEntity WHERE " +
       		"notificationEventFilterValueEntity.notificationEventRegistration = " +
-      		":notificationEventRegistration") 
+      		":notificationEventRegistration"),
+  @NamedQuery(name = NotificationEventFilterValueEntity.FIND_ALL_BY_NOTIFICATIONID_AND_FILTERKEY,
+      query = " SELECT DISTINCT notificationEventFilterValueEntity FROM " +
+      		"NotificationEventFilterValueEntity as notificationEventFilterValueEntity WHERE " +
+      		"notificationEventFilterValueEntity.notificationEventRegistration = " +
+      		":notificationEventRegistration AND " +
+      		"notificationEventFilterValueEntity.eventFilterKey = :eventFilterKey")
 })
 @Entity(dynamicUpdate = true, 
     selectBeforeUpdate = false)
@@ -41,6 +50,10 @@
 {
   public static final String FIND_ALL_BY_NOTIFICATIONID = 
     "com.brarovia.bes.bas.notificationmanager.entity.NotificationEventFilterEntityfindAllByNotificationId";
+  // Narrows the lookup above to the values stored under one event filter key; the result is empty
+  // when the registration has no value for that key.
+  public static final String FIND_ALL_BY_NOTIFICATIONID_AND_FILTERKEY = 
+    "NotificationEventFilterValueEntity.findAllByNotificationIdAndFilterKey";
   private int _eventFilterValueKey;
   private NotificationEventFilterEntity _notificationEventFilter;
   private NotificationEventRegistrationEntity _notificationEventRegistration;
